On the job screen, a job in progress is finished by a single tap on the same button that started it. Finishing closes the time entry, sets the real end date, completes the job and tells the server, and the button then disappears. A quick double tap on Start therefore starts the job and finishes it at once. Finishing should instead wait for the technician to confirm, after seeing the report's sections and values one last time. The confirmation should survive a rotation and must never complete a job that is no longer in progress.

Today `startOrFinish` reads the stored status and branches on it straight away. At 3 it calls `setTimeClotInterventionForJobFinish`, `setRealEndDate` and `updateStatutInterv(5, …)`. Otherwise it calls `setTimeStartInterv`. It then queues a status event, refreshes the button through `showStartStop` and tells the report fragment through `doOnJobStartStop`. The status is read fresh on every tap, and the method comment says starting sets the job in progress. So the second tap of a double tap on Start finds status 3 and finishes the job. `showStartStop` hides the button for anything outside 1 to 3, so after that second tap there is no button left to undo anything with.

Here is a concrete case. The job is at 1 and the technician taps twice. The first tap calls `setTimeStartInterv(id, idUser, 1)` and queues an event with the new status, which is 3 when the start succeeds. The second tap reads 3, closes the time entry, sets the end date, writes 5, queues a second event carrying 5, and hides the button. The job is completed seconds after it started, and both events go to the server. With the new behaviour, the second tap only opens a confirmation showing the report. Nothing is written and no event is queued until the technician presses the finish button in that dialog.

Two quieter fixes come to mind: disabling the button for a moment after a tap, or ignoring taps that come too close together. Both are timing hacks. They would not stop a deliberate but mistaken single tap on Finish either. Finishing does several things in a row, records an end date and sends an event the server acts on, so a confirmation step suits it better. Starting stays a single tap, because a wrong start is caught by the finish confirmation that follows.

The confirmation needs content and wording. The activity already builds a read-only list of the report for the view-report link: each section title from `getSBCategory`, then that section's items after the fragment's `cleanListItem`, indented by four spaces with a null value shown as empty. This is exactly what a technician wants to check before closing a job. I move that loop out of `onEvent` into a private method that returns the lines, and both dialogs use it. `onEvent` keeps its title, its lack of item listener and its OK button, so the view-report dialog shows the same thing as before. For the text I reuse the existing `txt_finish_job` string for both the title and the positive button, and the platform `android.R.string.cancel` for the negative one. No new resources are needed.

`startOrFinish` becomes a dispatcher. For any status other than 3 it starts the job as before and passes the status it read. For 3 it opens the confirmation and returns. The finish branch moves into its own method, which runs only from the positive button. The shared tail (queue the event with the status read after the change, refresh the button, notify the fragment) becomes a small method taking the `Dao`, so start and finish stay identical in what they report. The comment about the event carrying the new value moves with that tail, where it is still true. The method comment and the class and file header comments are updated to say that finishing waits for confirmation.

The confirmation can be open for a while, so the finish method reads the status again when the button is pressed. If it is no longer 3, it changes nothing and only calls `showStartStop`, so the button matches whatever is stored. This keeps the old rule that only a job in progress can be finished, now checked at the moment the change happens and not when the dialog opened. When the status is still 3, the calls and their order are the same as today: the time entry is closed with the user id as a string, then the real end date, then status 5.

Only one confirmation may be open at a time. Two taps can be queued before the first dialog is drawn, so the method that shows it returns early while the stored dialog is still showing. The dialog is kept in a field for that check and for the lifecycle work below.

Rotation is the next edge case. An `AlertDialog` built directly is not restored when the activity is recreated. Leaving it showing while the activity is destroyed also leaks its window. So I dismiss the stored dialog in `onDestroy`. In `onSaveInstanceState` I record under a private key whether the dialog was showing. Both run before the activity is destroyed, so the saved flag reflects the dialog as the user last saw it. The key lives only in this activity's instance state. Nothing stored for the server or in the database changes.

Where to reopen the dialog needs care. `onCreate` already knows the saved bundle, but the report fragment is restored by the FragmentManager and `cleanListItem` probably relies on the fragment being fully set up. Building the lines as early as `onCreate` could therefore read a fragment that is not ready. So `onCreate` only copies the saved flag into a field, next to where the title is set. `onResume`, which runs once the fragments are started, clears that flag and shows the confirmation if the job is still at 3. If the job was finished elsewhere in the meantime, nothing is shown, and the button already reflects the stored status from `showStartStop` in `onCreate`.

Clearing the flag in `onResume` matters. Without it, every return to the screen after that one recreation, for example coming back from the parts list, would reopen the confirmation. After the first resume the flag is false until the next saved state says otherwise.

The EventBus registration in `onStart` and `onStop` is left alone. The view-report dialog is still built only while the screen is started. The confirmation does not depend on the bus.

For callers nothing changes. `getUpdatedValueOfStatus` stays public, keeps its signature and reads the same Dao value. The report helper and the expandable list adapter, which decide editability and signature dialogs from status 3 and 5, still see 3 until the technician confirms, and 5 after that. During the confirmation the report stays editable, which is right: if the technician sees a missing value, cancelling leaves the job in progress and the report open for changes.

The event payload is untouched. `queueStatusEvent` is called with the customer id and the re-read status, after the same Dao calls as before. A confirmed finish from 3 still queues 5 and a start from 1 still queues the stored new status. Cancelling queues nothing, and neither does a confirmation pressed after the status left 3.

A test should pin down several things. One tap on Start from 1 or 2 changes the status at once and queues one event. A tap at 3 writes nothing until the positive button is pressed. Cancel leaves the status at 3 with no event queued. Confirming at 3 ends at 5 with one event carrying 5 and the button gone. Confirming after the stored status was changed to something other than 3 leaves it as it is. A recreation with the dialog open shows it again once and then does not show it on the next resume. The view-report dialog should still list the same section and item lines as before, including the empty text for null values.

@@ -1,13 +1,16 @@
 /*
  * Shows one job: the report fragment gets the job bundle as its arguments, and a button opens the
  * job's parts and services. The start/finish button reads the stored status each time, changes it
- * through the Dao, queues a status event for the server, and refreshes both itself and the report.
+ * through the Dao, queues a status event for the server, and refreshes both itself and the report;
+ * finishing waits for the technician to confirm over a summary of the report, and that confirmation
+ * survives recreation.
  * The activity listens on the EventBus only while started, turning the report's view request into
  * a read-only dialog of section and item lines.
  */
 package com.talvidor.technicalsupport;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,15 @@
 
 /**
  * One job: its report, from the bundle the job lists send, and its parts and services. The
- * technician starts the job here and finishes it once it is in progress.
+ * technician starts the job here and, once it is in progress, finishes it after confirming.
  */
 public class JobDetails extends AppCompatActivity {
+    /** Saved-state key telling that the finish confirmation was open. */
+    private static final String STATE_FINISH_CONFIRMATION = "finishConfirmation";
     private String idIntervention;
     private Button startStop;
+    private AlertDialog finishDialog;
+    private boolean reopenFinishConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         // The id is kept for every later Dao call, for the parts screen and for the status event.
         idIntervention = job.getString(KEYS.CurrentJobs.ID);
         setTitle(job.getString(KEYS.CurrentJobs.TYPE));
+        // A confirmation that was open when the activity was destroyed is reopened in onResume.
+        reopenFinishConfirmation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_CONFIRMATION);
         // After recreation the FragmentManager restores the report, so it is added only on first
         // creation. commitNow makes it findable at once by the later findFragmentById calls.
         if (savedInstanceState == null) {
@@ -91,9 +100,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The confirmation comes back once the report is running again, only if the job is still
+        // in progress, and only on the first resume after recreation.
+        if (reopenFinishConfirmation) {
+            reopenFinishConfirmation = false;
+            if (getUpdatedValueOfStatus() == 3) {
+                confirmFinish();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_CONFIRMATION, finishDialog != null && finishDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by itself; dismissing it here keeps its window from leaking.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The job's status as stored now (3: in progress, 5 and 6: completed). */
@@ -111,22 +148,58 @@
     }
 
     /**
-     * Starting sets the job in progress and opens its time entry; finishing closes the time entry
-     * and completes the job with its real end date. Either way an event tells the server.
+     * Starting sets the job in progress and opens its time entry at once; finishing first asks the
+     * technician to confirm over the report. Either way an event tells the server.
      */
     private void startOrFinish() {
+        // The status read now picks the branch, and the start branch also receives it. A job in
+        // progress is never finished by the tap itself, so a quick second tap after starting only
+        // opens the confirmation.
+        int status = getUpdatedValueOfStatus();
+        if (status == 3) {
+            confirmFinish();
+            return;
+        }
         Dao dao = DaoManager.getInstance();
-        int status = getUpdatedValueOfStatus();
-        int idUser = dao.getUser().getId();
-        // The status read before the change picks the branch, and the start branch also receives
-        // it.
-        if (status == 3) {
-            dao.setTimeClotInterventionForJobFinish(idIntervention, String.valueOf(idUser));
-            dao.setRealEndDate(idIntervention);
-            dao.updateStatutInterv(5, idIntervention);
-        } else {
-            dao.setTimeStartInterv(idIntervention, idUser, status);
-        }
+        dao.setTimeStartInterv(idIntervention, dao.getUser().getId(), status);
+        afterStatusChange(dao);
+    }
+
+    /** Shows the report with Finish and Cancel; only one confirmation is open at a time. */
+    private void confirmFinish() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        // The items are read-only here too; only the buttons act.
+        finishDialog = new AlertDialog.Builder(this).setTitle(R.string.txt_finish_job)
+                .setItems(reportLines().toArray(new String[0]), null)
+                .setPositiveButton(R.string.txt_finish_job, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishJob();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the time entry and completes the job with its real end date, if it is still in progress. */
+    private void finishJob() {
+        // The status is read again on confirmation: if it is no longer 3 nothing is changed and
+        // the button is only brought up to date.
+        if (getUpdatedValueOfStatus() != 3) {
+            showStartStop();
+            return;
+        }
+        Dao dao = DaoManager.getInstance();
+        dao.setTimeClotInterventionForJobFinish(idIntervention, String.valueOf(dao.getUser().getId()));
+        dao.setRealEndDate(idIntervention);
+        dao.updateStatutInterv(5, idIntervention);
+        afterStatusChange(dao);
+    }
+
+    /** Tells the server of the new status, then refreshes the button and the report. */
+    private void afterStatusChange(Dao dao) {
         // The status is read again after the change, so the event carries the new value; for
         // example, finishing a job that was at 3 sends 5.
         queueStatusEvent(dao.getIdCustomer(), getUpdatedValueOfStatus());
@@ -165,6 +238,15 @@
 
     /** The report's "view the report" link: each section with the items that their conditions keep and their values, read-only. */
     public void onEvent(VerifyReportEvent event) {
+        // No listener is set on the items, so they only display.
+        new AlertDialog.Builder(this).setTitle(R.string.txt_view_report)
+                .setItems(reportLines().toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** The report as display lines, shared by the view-report dialog and the finish confirmation. */
+    private ArrayList<String> reportLines() {
         Dao dao = DaoManager.getInstance();
         ReportsJobDetailFragment report = (ReportsJobDetailFragment) getSupportFragmentManager().findFragmentById(R.id.jobDetailsContainer);
         ArrayList<String> lines = new ArrayList<>();
@@ -176,10 +258,6 @@
                 lines.add("    " + item.getNomItem() + ": " + (item.getValeurNet() == null ? "" : item.getValeurNet()));
             }
         }
-        // No listener is set on the items, so they only display.
-        new AlertDialog.Builder(this).setTitle(R.string.txt_view_report)
-                .setItems(lines.toArray(new String[0]), null)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        return lines;
     }
 }
